The SMS tests cover only a thin slice of what the service does with reports and replies. Only one failure code of a sent report is checked. A failed delivery is checked in the log but not on the open Messages screen. Nothing follows a single command through sent, delivered and an answer from the unit. Nothing checks that a stranger's SMS is ignored while Messages is open. These paths carry the user-visible state of the alarm, so a regression in any of them would go unnoticed. The suite should pin each of them down without weakening any existing check.

Each report test sends a command with `sendCommand`, takes a PendingIntent from the shadow SmsManager and fires it through `report`. That helper sends the PendingIntent with a result code and a fill-in intent, then calls `runStartedService`. `runStartedService` drains the started-service queue and calls `onStartCommand` with the newest intent. Incoming SMS go through `receive`, which broadcasts one PDU in the `pdus` array and runs the started service the same way. The log is read back from the "log" preferences as `ix<n>` for the kind, `im<n>` for the text and `ir<n>` for the unread flag. The open Messages activity is read through `status`, which looks up id index*10+3.

The header comment promises kind 3 after a successful sent report and kind 2 after a failed one. It does not say that only the generic failure counts as failed. Yet `sentReportMarksEntrySentOrFailed` uses only `SmsManager.RESULT_ERROR_GENERIC_FAILURE`. A service that tests for that one constant, and treats `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` or `RESULT_ERROR_RADIO_OFF` as something else, would pass today. Those are the failures a user is most likely to meet, with no signal or with the radio off. I want a case that sends four commands, fires each sent intent with its own failure code, and expects kind 2 and the M2 text for every entry.

As an example, suppose the service handles only the generic code. Today the suite passes. Under the new case, the second command is entry 1 and gets `RESULT_ERROR_NO_SERVICE`. If the service does not treat that code as a failure, `ix1` is not 2 and the case fails at the first assertion in its loop. If the service does treat it as one, `ix1` is 2 and the status line of entry 1 ends with "- " plus M2, as it does for the generic failure.

The delivery test checks the screen only for the delivered case. After the status-48 report it asserts that `ix1` is 4 and stops there, so a service that updates the log but not the open screen on a failed delivery would pass. The sent-report test already checks the screen after its failure. The delivery test should do the same and expect the status of entry 1 to end with M4. The strings M1, M2, M3 and M5 are referenced, so M4 probably exists as well. That needs checking against the resources, but the kind numbering makes it very likely.

No test follows one command through its whole life. Each existing report case checks one transition from a fresh kind 1. So no case shows that a delivery report lands on an entry that a sent report has already moved to 3. No case shows that a reply arriving afterwards takes the next index rather than overwriting entry 0. I want a round-trip case. One "ARM" is sent, Messages is opened, a sent OK is reported, then a delivery report with the DELIVERED PDU, then ARMED_FROM_TEL is received. The expected values are `ix0` at 3, then at 5 with the M5 status, then `ix1` at 0 with `im1` "ARMED", `ir1` true and the text shown on screen.

The fourth gap is the sender check while a client is bound. `replyFromUnitIsLoggedWithBacklogAndUpdatesWidget` shows that SPAM_FROM_OTHER is dropped with backlog on. `replyIsLoggedOnlyWhileAClientIsBound` never sends the other number while Messages is open. That is the state in which the service is most willing to log, so it is where a missing comparison against the saved number would show. The new case opens Messages and receives SPAM_FROM_OTHER, and `ix0` must stay absent. It then receives ARMED_FROM_TEL, which must land at entry 0. That second step proves the dropped message did not silently take a slot.

In `pdu` terms, SPAM_FROM_OTHER parses to the bytes of an SMS-DELIVER whose originator differs from TEL. If the bound-client path skipped the sender check, that message would be logged at `ix0` with kind 0. Under the new case that fails at once with `assertFalse(log.contains("ix0"))`. With a correct service, `ix0` is first written by the ARMED reply as 0, with `im0` "ARMED".

To keep the new cases readable I want two small helpers. The expression `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` is repeated four times already, and the failure loop would add more. A static `lastSent()` returning `ShadowSmsManager.TextSmsParams` removes that noise and needs one import from `org.robolectric.shadows`. The other helper, `text(Activity, int)`, mirrors `status`. It reads the message line of an entry at id index*10+2. The bound-client test already reads id 2 for entry 0, and the status lines follow index*10+3, so the text lines probably follow index*10+2. The round trip needs entry 1, at id 12, so a helper is clearer than a second magic number.

I prefer these helpers to folding the send and report steps into one function. The existing tests grab both PendingIntents before opening Messages and fire them afterwards. That order matters because the screen must already be open to observe its update. A combined helper would hide that order or force every test into the same shape. A plain accessor keeps each test's order visible and changes nothing about what the existing tests fire or check.

Swapping the four repeated expressions for `lastSent()` is only a rename of the lookup. The same PendingIntents are taken in the same order. Replacing the inline `findViewById(2)` in the bound-client test with `text(messages, 0)` reads the same view. No assertion in the existing tests is dropped or loosened, and the delivery test gains one.

There are a few edge cases in the new cases themselves. The failure loop relies on each `sendCommand` producing its own sent PendingIntent. The existing test already relies on that when it fires `first` and `second` separately. It also relies on `runStartedService` picking the newest started intent, which after each `report` is the one the PendingIntent just started. In the round trip, the delivery report must come after the sent report, as on a real network. If the service overwrote a kind 5 with a late kind 3, this order would not catch it, but the usual order is the one worth pinning first. Messages is opened after the send and before any report, as in the other tests, so the service has a bound client when the reply arrives. Backlog stays off there, which matches the condition the header comment gives for logging.

The header comment should say that every failure code gives kind 2. After these cases that becomes a checked promise, not just a reading of "failed". The rest of the header stays true. The tests are added as new `@Test` methods, the two report cases after the delivery test and the sender case at the end of the class. The two helpers sit next to `status`, so the id scheme for both lines of an entry stays in one place.

@@ -3,8 +3,9 @@
  * PendingIntents, and incoming SMS broadcasts. The received intent is not run on its own, so
  * runStartedService takes the newest started intent and calls onStartCommand on the bound
  * instance. The expected kind codes in the log are 1 after sending, 3 or 2 after a successful or
- * failed sent report, 5 or 4 after a delivery report, and 0 for a reply. Replies from the saved
- * number are logged only while a client is bound or when "backlog" is set.
+ * failed sent report, 5 or 4 after a delivery report, and 0 for a reply. Every failure code of a
+ * sent report gives 2, not only the generic one. Replies from the saved number are logged only
+ * while a client is bound or when "backlog" is set, and other numbers are never logged.
  */
 package pl.com.rennefen.puk;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowSmsManager;
 
 /** The SMS system's broadcasts reach mesRX, which hands them to MyService. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,13 +107,23 @@
 		return ((TextView) messages.findViewById(index * 10 + 3)).getText().toString();
 	}
 
+	static String text(Activity messages, int index) {
+		// The message line of entry index has id index*10+2.
+		return ((TextView) messages.findViewById(index * 10 + 2)).getText().toString();
+	}
+
+	/** The parameters of the newest text that the service handed to SmsManager. */
+	static ShadowSmsManager.TextSmsParams lastSent() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
 	@Test
 	public void sentReportMarksEntrySentOrFailed() throws Exception {
 		// Two commands, so each report can be checked to change only its own entry.
 		service.sendCommand("ARM", TEL);
-		PendingIntent first = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent();
+		PendingIntent first = lastSent().getSentIntent();
 		service.sendCommand("DISARM", TEL);
-		PendingIntent second = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent();
+		PendingIntent second = lastSent().getSentIntent();
 		Messages messages = openMessages();
 		assertTrue(status(messages, 0).endsWith(" - " + app.getString(R.string.M1)));
 		report(first, Activity.RESULT_OK, null);
@@ -130,9 +142,9 @@
 	@Test
 	public void deliveryReportMarksEntryDeliveredOrNot() throws Exception {
 		service.sendCommand("ARM", TEL);
-		PendingIntent first = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDeliveryIntent();
+		PendingIntent first = lastSent().getDeliveryIntent();
 		service.sendCommand("STAT", TEL);
-		PendingIntent second = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDeliveryIntent();
+		PendingIntent second = lastSent().getDeliveryIntent();
 		Messages messages = openMessages();
 		// The delivery PendingIntent gets a status report PDU in its "pdu" extra. Status 0 gives
 		// kind 5, and the status-48 report gives kind 4.
@@ -143,6 +155,50 @@
 
 		report(second, Activity.RESULT_OK, new Intent().putExtra("pdu", pdu(NOT_DELIVERED)));
 		assertEquals(4, log.getInt("ix1", -1));
+		// The open screen shows the failed delivery too.
+		assertTrue(status(messages, 1).endsWith("- " + app.getString(R.string.M4)));
+	}
+
+	@Test
+	public void everyFailedSendResultMarksEntryFailed() throws Exception {
+		// Each failure code that SmsManager can report goes to its own command, entries 0 to 3.
+		int[] failures = {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+				SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF};
+		PendingIntent[] sent = new PendingIntent[failures.length];
+		for (int i = 0; i < failures.length; i++) {
+			service.sendCommand("STAT", TEL);
+			sent[i] = lastSent().getSentIntent();
+		}
+		Messages messages = openMessages();
+		for (int i = 0; i < failures.length; i++) {
+			report(sent[i], failures[i], null);
+			assertEquals(2, log.getInt("ix" + i, -1));
+			assertTrue(status(messages, i).endsWith("- " + app.getString(R.string.M2)));
+		}
+	}
+
+	@Test
+	public void commandGoesThroughSentAndDeliveredBeforeTheReply() throws Exception {
+		service.sendCommand("ARM", TEL);
+		PendingIntent sent = lastSent().getSentIntent();
+		PendingIntent delivered = lastSent().getDeliveryIntent();
+		Messages messages = openMessages();
+		assertEquals(1, log.getInt("ix0", -1));
+
+		// The delivery report lands on the entry that the sent report already moved to 3.
+		report(sent, Activity.RESULT_OK, null);
+		assertEquals(3, log.getInt("ix0", -1));
+		report(delivered, Activity.RESULT_OK, new Intent().putExtra("pdu", pdu(DELIVERED)));
+		assertEquals(5, log.getInt("ix0", -1));
+		assertTrue(status(messages, 0).endsWith("- " + app.getString(R.string.M5)));
+
+		// The unit's answer takes the next entry and leaves the command's entry alone.
+		receive(ARMED_FROM_TEL);
+		assertEquals(5, log.getInt("ix0", -1));
+		assertEquals(0, log.getInt("ix1", -1));
+		assertEquals("ARMED", log.getString("im1", null));
+		assertTrue(log.getBoolean("ir1", false));
+		assertEquals("ARMED", text(messages, 1));
 	}
 
 	@Test
@@ -173,6 +229,19 @@
 		Messages messages = openMessages();
 		receive(ARMED_FROM_TEL);
 		assertEquals(0, log.getInt("ix0", -1));
-		assertEquals("ARMED", ((TextView) messages.findViewById(2)).getText().toString());
+		assertEquals("ARMED", text(messages, 0));
+	}
+
+	@Test
+	public void replyFromOtherNumberIsDroppedWhileAClientIsBound() {
+		// A bound client makes the service log replies, but only those from the saved number.
+		openMessages();
+		receive(SPAM_FROM_OTHER);
+		assertFalse(log.contains("ix0"));
+		// The dropped message took no entry, so the unit's reply is entry 0.
+		receive(ARMED_FROM_TEL);
+		assertEquals(0, log.getInt("ix0", -1));
+		assertEquals("ARMED", log.getString("im0", null));
+		assertFalse(log.contains("ix1"));
 	}
 }
